When taking a document photo fails, the attempt is neither cleaned up nor explained properly. If the camera cannot be started after the temporary JPEG has been created, that file stays in the cache although nothing refers to it any more, so each failed tap can leave another one. And if the JPEG itself cannot be created, the courier is still asked whether the phone has a camera app, which is the wrong thing to check. A failed attempt should leave no photo file behind, and a storage failure should get its own Turkish message about free space. The camera message stays for all other failures.

The photo branch does its work in one try block. It makes the foto directory under the cache, creates a JPEG with createTempFile, asks FileProvider for a URI, writes the path and the kind into two holders, and calls X on the picker. A single catch of Exception sets both holders to null and puts one fixed sentence on the view model. The upload button in DocumentsContentLambda builds this action as its onClick with variant 0, so the branch can run once per tap.

The first problem is what that catch forgets. The variable photoFile is declared inside the try, so the catch cannot reach it, and nothing there deletes the file. Once createTempFile has returned, a real file exists on disk. If getUriForFile or X then throws, the holders go back to null and the only path this branch recorded is lost, while the file remains. The comment above the holder writes says that nothing from this attempt remains, and for the file that is untrue.

The second problem is the sentence itself. It says the camera could not be opened and asks whether the phone has a camera app. That is sensible when X throws because nothing can take the picture. But createTempFile throws IOException when the file cannot be written, and that lands in the same catch. A courier with full storage is then sent to look for a camera app that is probably there and working, while the thing they could fix, free space, is never mentioned.

Both faults belong to the same moment, the handling of a failed attempt, so I treat them together. I declare photoFile before the try, starting as null, so the failure path can see it. File creation moves into a small private method that declares IOException, and the failure path becomes another private method that clears the holders, sets the message it is given and deletes the file if there is one. Two catch clauses then differ only in the sentence they pass.

Take a phone with no usable camera, where X throws an ActivityNotFoundException. Today createTempFile makes something like belge_123.jpg in foto, the holders receive its path and the kind, X throws, the holders become null, the camera sentence appears, and belge_123.jpg stays. Three such taps leave three files. With the new lines the same tap ends with the same null holders and the same camera sentence, but belge_123.jpg is deleted, so three taps leave none.

Now take a full disk, where createTempFile throws IOException. Today the holders are set to null and the courier reads the question about a camera app. With the new lines the assignment to photoFile never completes, so it is still null, the IOException clause runs, the holders are set to null as before, and the message says that the file for the photo could not be created and asks whether the phone has free space. There is nothing to delete, and the null check covers that.

I consider inspecting the exception inside the existing catch with instanceof, but a separate clause says the same thing more directly, and the compiler checks that something in the try can actually throw IOException. Deleting in a finally block would be wrong: on success X only receives the URI, and the camera probably fills the file after this method has returned, so an unconditional delete would destroy the photo's destination. Only the failure path may delete.

I also think about sweeping old files out of foto at the start of each tap. That would catch leftovers from earlier failures, but it could remove a photo that was taken and is still waiting to be uploaded, and I would have to check how long such files are needed. Removing exactly the file this attempt created carries no such risk, because the failing attempt sets the holder with its path to null in any case.

An IllegalArgumentException from FileProvider, when no provider covers the directory, is neither a missing camera nor a full disk. It is not an IOException, so it keeps going to the general clause with the camera sentence, and now the JPEG goes away as well. I leave that wording alone, since it is a setup fault the courier cannot repair. The comment beside that call speaks of the catch below, and with two clauses it has to say which one. The comment on the holders and the description at the top of the class need to mention the deletion too.

The result of mkdirs stays unchecked on purpose. It returns false when the directory already exists, which is the normal case after the first photo, so treating false as failure would break every later tap. If the directory is really absent, createTempFile throws IOException by itself, and that now leads to the storage message. The result of delete is ignored as well: if it fails there is nothing useful to tell the courier, and the file sits in the cache, which the system may clear.

Order matters a little in the failure path. I clear the holders first, in the same order as today, then set the message, then delete. That way neither holder still names a file that has just been removed, and whatever observes them probably never sees a path to nothing. The successful path keeps its sequence: file, URI, both holders, then X, with the same prefix, suffix and directory.

A test should pin down four things. With a picker whose X throws, foto contains no new file, both holders are null and the camera message is unchanged. With foto blocked, for example by a plain file of that name in the cache directory, the storage message appears and X is never called. With an authority that no provider covers, the file is gone and the camera message remains. And with a picker that accepts the URI, the file still exists afterwards and the holders carry its path and the kind, which guards against deleting too eagerly.

@@ -3,7 +3,9 @@
  * untyped fields. Variant 0 is built by the upload button in DocumentsContentLambda. It creates a
  * temporary JPEG under the cache directory and publishes it through FileProvider. It then records
  * the file path and the entry's kind in two holders and hands the URI to the third captured
- * object's X. Any other variant copies a registry, key, saver and inputs onto the holder in first.
+ * object's X. When any of that fails, it clears both holders, deletes the JPEG if it was already
+ * created and shows a message that tells a storage failure from a camera that did not open.
+ * Any other variant copies a registry, key, saver and inputs onto the holder in first.
  * When the key or registry changed, it calls H on the holder's j entry, clears j and calls
  * holder.b().
  */
@@ -17,6 +19,7 @@
 import com.galrono.ixmerix.veri.Belge;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,19 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates the empty JPEG whose URI is handed to the camera. A file that cannot be written, or
+     * a "foto" directory that cannot be made, surfaces as IOException, so invoke can tell a
+     * storage failure from a camera that did not open.
+     */
+    private static File createPhotoFile(Context baglam) throws IOException {
+        File file = new File(baglam.getCacheDir(), "foto");
+        // The result is not checked: false also means that the directory already exists, and
+        // createTempFile throws when it is really missing.
+        file.mkdirs();
+        return File.createTempFile("belge_", ".jpg", file);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -56,23 +72,27 @@
                 CourierViewModel belgelerVm = (CourierViewModel) this.fourth;
                 o0.a1_2 bekleyenKaynak = (o0.a1_2) this.fifth;
                 o0.a1_2 bekleyenBelge = (o0.a1_2) this.sixth;
+                // Declared outside the try so that a failed attempt can delete it again.
+                File photoFile = null;
                 try {
-                    File file = new File(baglam.getCacheDir(), "foto");
-                    file.mkdirs();
-                    File photoFile = File.createTempFile("belge_", ".jpg", file);
+                    photoFile = createPhotoFile(baglam);
                     // The authority is the package name plus ".dosyalar"; FileProvider throws
                     // IllegalArgumentException when no provider with that authority covers the
-                    // cache subdirectory, and that exception lands in the catch below.
+                    // cache subdirectory, and that exception lands in the general catch below.
                     Uri uriForFile = FileProvider.getUriForFile(baglam, baglam.getPackageName() + ".dosyalar", photoFile);
                     // Both holders are written before X is called; if X or any earlier step
-                    // throws, the catch resets them to null, so nothing from this attempt remains.
+                    // throws, abandonPhoto resets them to null and deletes the file, so nothing
+                    // from this attempt remains.
                     bekleyenKaynak.setValue(photoFile.getPath());
                     bekleyenBelge.setValue(belge.kind);
                     picker.X(uriForFile);
+                } catch (IOException e) {
+                    // The JPEG could not be created, so the camera was never asked for.
+                    abandonPhoto(photoFile, bekleyenKaynak, bekleyenBelge, belgelerVm,
+                            "Fotoğraf için dosya oluşturulamadı. Telefonda boş yer var mı?");
                 } catch (Exception e) {
-                    bekleyenKaynak.setValue(null);
-                    bekleyenBelge.setValue(null);
-                    belgelerVm.setErrorMessage("Kamera açılamadı. Telefonda kamera uygulaması var mı?");
+                    abandonPhoto(photoFile, bekleyenKaynak, bekleyenBelge, belgelerVm,
+                            "Kamera açılamadı. Telefonda kamera uygulaması var mı?");
                 }
                 return Unit.INSTANCE;
             }
@@ -113,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Undoes a photo attempt that failed and shows message to the user. photoFile is null when
+     * the attempt failed before the file was created. Never call this after a successful X: the
+     * file is then the one the camera writes into.
+     */
+    private static void abandonPhoto(File photoFile, o0.a1_2 bekleyenKaynak, o0.a1_2 bekleyenBelge,
+            CourierViewModel belgelerVm, String message) {
+        // The holders are cleared before the delete, so neither names a file that is gone.
+        bekleyenKaynak.setValue(null);
+        bekleyenBelge.setValue(null);
+        belgelerVm.setErrorMessage(message);
+        if (photoFile != null) {
+            // Best effort: a file that cannot be deleted stays in the cache directory, and the
+            // user can do nothing about it.
+            photoFile.delete();
+        }
+    }
 }
